The returned-orders tab keeps its paging rules scattered. The page step of 10 and the mode numbers 0, 1 and 2 are repeated as bare literals. Each entry point sets the offset and mode by hand. The "undo the load-more step" rollback is written out twice, once for the offline case and once for a failed response. The rules for merging a page into the list live inside the background task, behind `fragment.` prefixes.

I want each paging rule written once, with no change in what the list shows or which pages it requests, so the next adjustment only has to be made in one place.

This fragment pages through returned orders ten at a time. Three entry points start a load. setUserVisibleHint sets pageOffset to 0 and refreshMode to 0, then calls loadData. onRefresh sets pageOffset to 0 and refreshMode to 2, then calls loadData. onLoadMore adds 10 to pageOffset, sets refreshMode to 1 and calls loadData. All three follow the same shape: choose an offset, choose a mode, start the request. Each one spells that out as two assignments and a call.

The mode values carry meaning that only the comments explain. In the task, refreshMode == 1 means "append to carList", and any other value means "replace carList". The adapter check uses refreshMode != 1 to decide whether a new FailedAdapter is built. initViews sets refreshMode = 0 with a comment explaining that 0 is the first load. So a reader has to cross-check comments in four places to learn that 1 is load-more, 2 is refresh and 0 is first load.

The rollback is the clearest duplication. In loadData's offline branch there is "if (refreshMode == 1) pageOffset = pageOffset - 10". In onPostExecute's failure branch the same test and subtraction appear again, this time through fragment.refreshMode and fragment.pageOffset. Both copies must match the 10 that onLoadMore adds. If someone changes the page size in one place, the other two silently disagree, and a failed load-more would then skip or repeat a page.

The fourth weakness is where the merge logic lives. onPostExecute in the static FailedCarLoadTask parses the response and then does all the list work: append or replace, show the empty message, build or notify the adapter. Every line of that work reaches through fragment. The task's real job is to turn a response into a List of JiaoCheCarBean, or to report a failure. What happens to that list belongs to the fragment, next to carList, adapter and messageView.

My plan has four parts. First, I name the numbers once, as private constants: PAGE_SIZE for 10, and MODE_FIRST_LOAD, MODE_LOAD_MORE and MODE_REFRESH for 0, 1 and 2. The field refreshMode stays package-private, keeps its name, and keeps holding exactly the same int values, so anything else in the package that reads it sees no difference.

Second, a private startLoad(int offset, int mode) assigns pageOffset and refreshMode and calls loadData. setUserVisibleHint becomes startLoad(0, MODE_FIRST_LOAD). onRefresh becomes startLoad(0, MODE_REFRESH). onLoadMore becomes startLoad(pageOffset + PAGE_SIZE, MODE_LOAD_MORE). In setUserVisibleHint the call still comes before super.setUserVisibleHint, as it does now, so the timing against the visibility hint is unchanged. loadData keeps its early return when layoutView or the activity is missing. So a visibility call that arrives before onCreate still only records the offset and mode, as it does today.

Third, a private rollbackPage() holds the single copy of "if the current mode is load-more, step pageOffset back by PAGE_SIZE". The offline branch of loadData calls it before finishLoad and the toast, in the same order as today. The failure branch of onPostExecute calls it after finishLoad, also as today. finishLoad only touches the list view and the refresh time, not pageOffset, so the relative order does not matter anyway. The explanatory comment about 20 returning to 10 moves to rollbackPage's Javadoc, where it describes the code next to it.

Fourth, a private showItems(List<JiaoCheCarBean> items) on the fragment takes over everything after parsing. It appends when refreshMode is MODE_LOAD_MORE and carList is not null. Otherwise it replaces carList with items, which may be null. It shows messageView and clears the adapter when carList is null or empty. It hides messageView otherwise. It builds a new FailedAdapter unless an adapter exists and the mode is load-more, in which case it only notifies. onPostExecute then ends with fragment.showItems(items). carList is a raw List, so addAll gives the same unchecked warning as before. The @SuppressWarnings("unchecked") annotation goes onto showItems. I leave the existing one on onPostExecute, since the convertMapToList call with a TypeToken may still need it.

I considered a different split: keep the task doing the UI, and only hoist the two constants. That would fix the bare literals but leave the rollback duplicated and the task still reaching into seven fragment fields. I also considered folding rollback and finishLoad into one "load failed" method. The two call sites differ, though. The offline path also shows a toast, and the response path has already called finishLoad before it decides anything. Merging them would either reorder calls or need a flag, which is more than this tidying needs. A nested static class can call private fragment methods, and it already calls the private finishLoad, so making startLoad, rollbackPage and showItems private is consistent with the file.

The edge cases follow the current logic exactly. Take a load-more with no network. pageOffset goes from 10 to 20, loadData finds no network, and rollbackPage sees MODE_LOAD_MORE and returns pageOffset to 10. Today the same steps give 20 then 10. If a refresh fails, refreshMode is MODE_REFRESH, so rollbackPage does nothing and pageOffset stays 0, as the current "== 1" test also leaves it. If the fragment is no longer added when the response returns, the isAdded check still comes before any parsing, and rollbackPage runs just as the inline code did. So the rule that a detached fragment rolls back and touches neither carList nor the adapter remains.

Here is a concrete run. The list holds 10 rows from a first load, so refreshMode is 0 and an adapter exists. The user pulls up. Today pageOffset becomes 10 and refreshMode 1. The server answers success with 10 items, so carList.addAll gives 20 rows and the existing adapter is notified. With the new lines, startLoad(0 + 10, MODE_LOAD_MORE) sets the same 10 and 1. showItems takes the append branch because MODE_LOAD_MORE equals 1 and carList is not null. It ends with 20 rows and notifyDataSetChanged. Now take a refresh that returns a model with no "list" key. items stays null, and carList becomes null because mode 2 replaces. messageView becomes visible and the adapter is cleared. That happens both before and after the restructuring.

One ordering detail needs care. showItems does not check isAdded; it relies on onPostExecute having returned early on that condition, as the current code does before touching carList or the adapter. The getActivity() passed to the new FailedAdapter therefore comes from an attached fragment, exactly as now. The initViews assignment becomes refreshMode = MODE_FIRST_LOAD. I adjust its comment so it names the load-more mode instead of the bare 1, because "any mode other than 1" would no longer match the code it describes.

Nothing outside the fragment changes. The class name, its no-argument construction through the tab host (JiaoCarVerifyActivity registers it by class), the XListViewListener callbacks and the request parameters are all untouched. The status "6", the offset as a string and AppConstants.FAILED_CAR_URL still go to FailedCarLoadTask in the same order.

For tests, a Robolectric-style test should pin down a few cases. After onLoadMore with the network off, pageOffset returns to its previous value. After onRefresh, pageOffset is 0 and refreshMode is 2. Feeding showItems ten beans in load-more mode with an existing list of ten yields twenty, and the adapter instance is kept. Feeding it null in refresh mode shows messageView and clears the adapter. A failed response in load-more mode should also leave pageOffset one PAGE_SIZE lower than onLoadMore set it.

@@ -58,6 +58,14 @@
 	int refreshMode = -1;
 	/** 分页* */
 	private int pageOffset = 0;
+	/** Rows per page; load-more advances the offset by this much. */
+	private static final int PAGE_SIZE = 10;
+	/** First load or reload on becoming visible; the response replaces carList. */
+	private static final int MODE_FIRST_LOAD = 0;
+	/** Load-more; the response is appended to carList. */
+	private static final int MODE_LOAD_MORE = 1;
+	/** Pull-to-refresh; the response replaces carList. */
+	private static final int MODE_REFRESH = 2;
 	/** 友情提示 **/
 	TextView messageView;
 
@@ -92,9 +100,9 @@
 		listView = (XListView) view.findViewById(R.id.faliedlistView);
 		messageView = (TextView) view.findViewById(R.id.faliedtextViewshow);
 		progressBar = (ProgressBar) view.findViewById(R.id.failedprogress);
-		// 0 marks the first load; loads in any mode other than 1 replace carList rather than
-		// append.
-		refreshMode = 0;
+		// Marks the first load; loads in any mode other than MODE_LOAD_MORE replace carList
+		// rather than append.
+		refreshMode = MODE_FIRST_LOAD;
 		configureListView();
 	}
 
@@ -114,10 +122,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Loads on every switch to visible, starting again from the first page.
 		if (isVisibleToUser) {
-			pageOffset = 0;
-			// Mode 0 makes the task replace carList instead of appending to it.
-			refreshMode = 0;
-			loadData();
+			// The first-load mode makes the task replace carList instead of appending to it.
+			startLoad(0, MODE_FIRST_LOAD);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -136,11 +142,7 @@
 			new FailedCarLoadTask(this).execute("6", pageOffset + "",
 					AppConstants.FAILED_CAR_URL);
 		} else {
-			// onLoadMore has already added 10, so the offset goes back: 20 returns to 10 and the
-			// next load-more asks for 20 again.
-			if (refreshMode == 1) {
-				pageOffset = pageOffset - 10;
-			}
+			rollbackPage();
 			finishLoad();
 			Toast.makeText(getActivity(), R.string.netexceptione,
 					Toast.LENGTH_SHORT).show();
@@ -171,18 +173,33 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh requests the first page in mode 2, which replaces the list.
-		pageOffset = 0;
-		refreshMode = 2;
+		// A refresh requests the first page in refresh mode, which replaces the list.
+		startLoad(0, MODE_REFRESH);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The offset advances before the request; a failure undoes this step in rollbackPage.
+		startLoad(pageOffset + PAGE_SIZE, MODE_LOAD_MORE);
+	}
+
+	/**
+	 * Records which page is requested and how its rows are applied, then starts the load.
+	 */
+	private void startLoad(int offset, int mode) {
+		pageOffset = offset;
+		refreshMode = mode;
 		loadData();
 	}
 
-	@Override
-	public void onLoadMore() {
-		// The offset advances before the request; a failure undoes this step.
-		pageOffset = pageOffset + 10;
-		refreshMode = 1;
-		loadData();
+	/**
+	 * Undoes the step onLoadMore has already taken after a load-more that did not succeed, so
+	 * the offset goes back: 20 returns to 10 and the next load-more asks for 20 again.
+	 */
+	private void rollbackPage() {
+		if (refreshMode == MODE_LOAD_MORE) {
+			pageOffset = pageOffset - PAGE_SIZE;
+		}
 	}
 
 	private void finishLoad() {
@@ -195,6 +212,36 @@
 		}
 	}
 
+
+	/**
+	 * Applies one page of rows: appends only in load-more mode with an existing list; otherwise
+	 * the rows replace carList. For example, 10 rows plus a load-more returning 10 gives 20
+	 * rows. When nothing is left to show, the message is shown and the adapter is removed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showItems(List<JiaoCheCarBean> items) {
+		if (refreshMode == MODE_LOAD_MORE && carList != null) {
+			if (items != null) {
+				carList.addAll(items);
+			}
+		} else {
+			carList = items;
+		}
+		if (carList == null || carList.size() == 0) {
+			messageView.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
+			return;
+		}
+		messageView.setVisibility(View.GONE);
+		// A new adapter is built unless rows are appended to an existing one, which is only
+		// notified.
+		if (adapter == null || refreshMode != MODE_LOAD_MORE) {
+			adapter = new FailedAdapter(getActivity(), carList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 请求被退回的交车单：参数 status、offset、请求地址；
@@ -233,9 +280,7 @@
 			if (!fragment.isAdded() || resultMap == null || !"success".equals(resultMap.get("result"))) {
 				// Same rollback as the offline path, so a failed page is requested again on the
 				// next load-more.
-				if (fragment.refreshMode == 1) {
-					fragment.pageOffset = fragment.pageOffset - 10;
-				}
+				fragment.rollbackPage();
 				return;
 			}
 			// The model arrives as JSON text; a missing list leaves items null.
@@ -245,30 +290,7 @@
 				items = StringUtils.convertMapToList(modelMap.get("list").toString(), new TypeToken<List<JiaoCheCarBean>>() {
 				});
 			}
-			// Appends only in load-more mode with an existing list; otherwise the response
-			// replaces carList. For example, 10 rows plus a load-more returning 10 gives 20 rows.
-			if (fragment.refreshMode == 1 && fragment.carList != null) {
-				if (items != null) {
-					fragment.carList.addAll(items);
-				}
-			} else {
-				fragment.carList = items;
-			}
-			// When nothing is left to show, the message is shown and the adapter is removed.
-			if (fragment.carList == null || fragment.carList.size() == 0) {
-				fragment.messageView.setVisibility(View.VISIBLE);
-				fragment.listView.setAdapter(null);
-				return;
-			}
-			fragment.messageView.setVisibility(View.GONE);
-			// A new adapter is built unless rows are appended to an existing one, which is only
-			// notified.
-			if (fragment.adapter == null || fragment.refreshMode != 1) {
-				fragment.adapter = new FailedAdapter(fragment.getActivity(), fragment.carList);
-				fragment.listView.setAdapter(fragment.adapter);
-			} else {
-				fragment.adapter.notifyDataSetChanged();
-			}
+			fragment.showItems(items);
 		}
 	}
 }
